When a server reply arrives URL-encoded as a whole, the last three readers of JsonHandlerUtils can handle it, but the status code, the description and the "response" object and array cannot be read from the same text: they come back as 0, an empty string or null, as if the reply were broken. Let whoever creates the reader state that its replies are URL-encoded, so that these four values can be read too. An encoded reply that cannot be decoded should give the usual defaults. Code that creates the reader as it does today must see no difference.

The class comment already describes an uneven split: the last three methods URL-decode the text before they parse it, while nothing is said of decoding for the others. The lines of the other four bear that out. toJsonObjectResult, toJsonArrayResult, getResultCode and toDescription all hand json straight to the JSONObject constructor. A reply that is URL-encoded from end to end therefore yields some of its fields through this class and loses the rest, depending only on which method is asked.

The loss is quiet. Encoded text starts with %7B instead of an opening brace, so the JSONObject constructor throws JSONException, the reader prints the stack trace and the default goes back. For getResultCode that is 0, which the comment beside it already admits cannot be told from a real status of 0. For toDescription it is the empty string, and for the array reader it is null. The object reader's fallback to the parsed root does not help either, because no root has been parsed by then.

Take the reply %7B%22status%22%3A200%2C%22description%22%3A%22saved%22%7D. At present getResultCode returns 0 and toDescription returns an empty string. With a reader created for encoded replies, the text becomes an object with status 200 and description saved before it is parsed, so the two methods return 200 and saved. A reader created without an argument still gives 0 and the empty string for that text, which is what existing code gets now.

The array reader shows why this matters to callers. Given %7B%22response%22%3A%5B1%2C2%5D%7D, it returns null today, and the login and registration screens call toString directly on its result, so a null there ends in a NullPointerException. Under the new option the same text gives an array holding 1 and 2. I am not switching those screens over, since their replies are presumably plain JSON, but any code that does receive encoded replies needs a way to say so.

I want the choice to belong to the object and not to each call. Whether replies are encoded is a property of the server or endpoint being spoken to, and several callers read more than one field from the same reply. A flag on every method would invite one call to be right and the next to be wrong. A final boolean set in the constructor keeps the four readers in agreement, and their signatures stay as they are.

Detecting the encoding by looking for a leading %7B is tempting, because no caller would have to do anything. I reject it because it changes what today's callers get without their asking, and because encoders differ in what they escape: one might leave the braces alone and escape only the quotes. Trying a plain parse first and decoding after a failure has the same drawback, and it would print or swallow an extra exception along the way. An explicit statement from the caller is more predictable.

Decoding unconditionally in all seven methods is simpler still, but it would be wrong for plain replies. URL decoding turns a plus sign into a space and trips over a bare percent sign. A plain reply with the description C++ would come back from toDescription as a C followed by two spaces, where it is read correctly today. So the default has to stay off, and the constructor comment needs to warn that the option is only for text that really is encoded.

The public constructor without arguments has to be written out now, since declaring another one removes the implicit one. Several activities and an adapter create the class with new JsonHandlerUtils(), so this is not optional. It passes false along, and with false the helper returns the very string it was given, so the parse that follows receives exactly what it receives now.

Malformed encoding needs a decision. URLDecoder reports a broken escape with IllegalArgumentException, and the four readers catch only JSONException, so a truncated reply such as %7B%2 would escape from getResultCode once decoding is switched on. That would break what the class comment promises, namely defaults instead of exceptions. I convert that exception into a JSONException inside the helper, so that the existing catch blocks deal with it: status 0, an empty description, and null for both the object and the array. With the option off, %7B%2 is still just text that is not JSON, and it gives the same defaults.

The object reader deserves a second look because of its fallback. If decoding fails, the assignment to jobjMain never happens and null is returned. If decoding succeeds but there is no "response" object, as with %7B%22status%22%3A200%7D, the decoded root comes back, just as it does for a plain reply of that shape. I keep that behaviour and only extend the comment to cover the failed decode, so that nobody expects a root there.

The last three methods stay alone. They decode whatever they are given, and applying the option to them as well would decode the text twice, which would damage any value containing a percent sign or a plus. The helper uses the single-argument decode, which is deprecated and relies on the platform default charset, because the last three probably rely on that same form, and two readers of one reply should not disagree about its characters. Moving to a named charset would be a separate step for all seven. The class comment must change too, since it currently says nothing about the first four decoding under any condition.

A test should pin both sides. With the no-argument constructor, a plain reply whose description is C++ must come back unchanged, and an encoded reply must still give 0, an empty string and null. With the option on, the encoded examples above must give 200, saved and the two-element array, the reply without "response" must give its root from the object reader, and %7B%2 must give each default without throwing. One more case is worth having: an encoded %2B inside the description should come out as a single plus, which shows that the text is decoded only once.

@@ -2,7 +2,9 @@
  * Pulls single fields out of server reply text carrying "status", "description", "response",
  * "type" or "works" keys. Each method parses the whole string again and catches JSONException
  * itself, returning a default instead: null, 0, "" or, for the two object readers, whatever root
- * was parsed. The last three URL-decode the text before parsing.
+ * was parsed. The last three always URL-decode the text before parsing. The first four parse it as
+ * it stands, unless the object was created for URL-encoded replies; then they decode it first, and
+ * text that cannot be decoded gives the same defaults as text that is not JSON.
  */
 package com.galdavik.lib.request;
 
@@ -15,12 +17,38 @@
 public class JsonHandlerUtils {
 
     /**
+     * True when the replies given to this object are URL-encoded as a whole.
+     */
+    private final boolean urlEncodedReply;
+
+    /**
+     * Creates a reader whose object, array, status and description methods expect plain JSON text.
+     */
+    public JsonHandlerUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for plain or for URL-encoded replies.
+     *
+     * Pass true only if the whole reply really is URL-encoded: decoding plain JSON turns every '+'
+     * into a space and fails on a bare '%'.
+     *
+     * @param urlEncodedReply true to URL-decode the reply in the object, array, status and
+     *                        description methods as well; the remaining methods decode it either way
+     */
+    public JsonHandlerUtils(boolean urlEncodedReply) {
+        this.urlEncodedReply = urlEncodedReply;
+    }
+
+    /**
      * Returns the "response" object; on failure the parsed root, or null.
      */
     public JSONObject toJsonObjectResult(String json) {
         JSONObject jobjMain = null;
         try {
-            jobjMain = new JSONObject(json);
+            // If the reply cannot be decoded or parsed, jobjMain is still null in the catch.
+            jobjMain = new JSONObject(toPlainReply(json));
             // If the root parses but "response" is missing or not an object, the catch falls
             // through and the root itself is returned, not null.
             return jobjMain.getJSONObject("response");
@@ -36,7 +64,7 @@
     public JSONArray toJsonArrayResult(String json) {
         JSONArray jobjArray = null;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            JSONObject jsonObj = new JSONObject(toPlainReply(json));
             jobjArray = jsonObj.getJSONArray("response");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,8 +79,9 @@
         JSONObject mJsonObj;
         int status = 0;
         try {
-            mJsonObj = new JSONObject(json);
-            // A reply whose status is 0 and an unreadable reply both yield 0.
+            mJsonObj = new JSONObject(toPlainReply(json));
+            // A reply whose status is 0 and an unreadable reply both yield 0; a reply with broken
+            // URL encoding counts as unreadable.
             status = mJsonObj.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,7 +93,7 @@
         String description = "";
         JSONObject mJsonObj;
         try {
-            mJsonObj = new JSONObject(json);
+            mJsonObj = new JSONObject(toPlainReply(json));
             description = mJsonObj.getString("description");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +145,24 @@
         return jobjMain;
     }
 
+    /**
+     * Returns the text that the object, array, status and description methods parse: the reply
+     * itself, or its URL-decoded form if this object was created for URL-encoded replies.
+     *
+     * @throws JSONException if the reply cannot be URL-decoded, so that the calling method returns
+     *                       its default just as it does for text that is not JSON
+     */
+    private String toPlainReply(String json) throws JSONException {
+        if (!urlEncodedReply) {
+            return json;
+        }
+        try {
+            // The same one-argument decode as in the methods that always decode, so that all of
+            // them see the same characters in one reply.
+            return URLDecoder.decode(json);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Reply is not valid URL-encoded text: " + e.getMessage());
+        }
+    }
+
 }
